The list of SKUs that were not inventory-checked can only be read by passing a limit and offset each time, so the update-stock screen has to keep its own position, filters and end-of-list check. It should be able to ask for the next page of the list it last requested, reload everything read so far from the top, and find out whether more may follow. Pages continued or reloaded for a list that has since been replaced must not reach the screen. Existing limit-and-offset requests must deliver exactly what they do today.

Today `queryNoStockItems` is stateless. It takes `isSale`, `isGroup`, `limit` and `offset`, runs `queryUnCheckInventorySku` with those four values, and hands the rows to `onNoStockItemsResult` together with `offset == 0`. Nothing about the call survives it. The presenter cannot say which filters the list on screen was built with, how far it has been read, or whether the last page was empty.

That leaves all of the paging to the view. `UpdateStockShowActivity` is both the view and the holder of this presenter, so a screen that wants a second page has to repeat the two filters and compute the next offset itself. It also has to decide on its own when to stop asking. This bookkeeping belongs to the query, and the presenter already has every value it needs at the moment of the call.

There is a subtler need too. This list probably shrinks while the user works, because a SKU that has been counted should no longer qualify as unchecked. Take a limit of 20. The first page covers positions 0 to 19; if five of those SKUs are then counted, a request at offset 20 starts at what used to be position 25, and the rows formerly at 20 to 24 are never shown. Fixed offsets alone cannot repair that, so continuing is only half of the feature. The screen also needs a way to reread what it has already loaded.

I keep the state in one small object, `NoStockPaging`, rather than in loose fields on the presenter. It holds the two filters, the page size, the next offset, and two flags for a running load and a finished list. Each call to `queryNoStockItems` creates a new one. The identity of that object then tells me whether a late result still belongs to the current list, which separate fields could not do without an extra counter.

The existing method keeps its signature and its meaning. It records a fresh paging object and passes its limit and offset on to a private `loadNoStockItems`, which now owns the Observable. A call with limit 20 and offset 0 still delivers the rows with true, and one with offset 20 still delivers them with false. The only extra effect is that the presenter remembers the call.

`queryNextNoStockItems` loads from the remembered next offset with the remembered page size. After a direct call with limit 20 and offset 0 that returns rows, the next offset is 20, so continuing queries limit 20 at offset 20 and the view gets false as its first-page flag. If that page also has rows, the position moves to 40. Under the present lines the screen has to work out both numbers and resend the filters.

`refreshNoStockItems` rereads from the top in a single query whose limit is the whole span read so far. With the position at 40 it asks for limit 40 at offset 0, and the view gets true, the same signal a first page gives today. The position stays at 40, so the following page starts where the refreshed rows end. In the example with five counted SKUs, the skipped rows come back inside the refreshed range. One larger query is better here than replaying two pages, because the view would otherwise see a short list that grows again.

Deciding when the list is finished needs care. The tempting test is whether a page holds fewer rows than the limit, but with `isGroup` set I do not know that one returned element corresponds to one unit of the limit; that would have to be checked in the helper. An empty page is an unambiguous end under either reading. The price is one additional query at the end of a list, and the view receives an empty continuation, which is also what an offset past the end should give it today.

An empty page marks the list as finished but does not move the position. If page 40 comes back empty, the position remains 40, and a later refresh asks for 40 rows rather than 60. A refresh that returns rows clears the finished mark again, since the data may have changed in the meantime. I set both values before calling the view, so a view that asks `hasMoreNoStockItems` from inside `onNoStockItemsResult` gets the answer for the page it has just received.

Failures must not lose the position. The next offset starts out as the offset of the direct call and only moves after a page with rows, so continuing after a failed page simply asks for the same page again. If the very first load at offset 0 fails, continuing retries offset 0 and the view rightly sees a first page. A refresh in that state would ask for zero rows if it used the position alone, which is why it never goes below one page size.

Then there are overlaps. If the user scrolls while a page is already loading, a second continuation would fetch the same offset and duplicate rows, so both new methods refuse to start during a running load and return false. If the screen switches filters while a continued page is on its way, the old rows would arrive with false and be appended to a list built on other filters. I drop such a result, and its error message as well, because the paging object it carries is no longer the current one. The stack trace is still printed.

That dropping applies only to loads started by the two new methods. Direct calls always deliver, even when a later direct call has replaced them, because a screen may already issue two of them in a row and expects both. The `continued` argument exists for exactly that distinction. I considered disposing the superseded subscription instead, but an exception thrown by the query after disposal has no observer left to receive it, and RxJava sends it to its global error handler, which on Android can end the app. Comparing the paging object is quieter and needs no such handling.

A few assumptions remain. The state is touched by the callers and by the two consumers, and that is only safe without locking if `RxUtils.applySchedulers()` delivers on the main thread, which is probably the case since the consumers call the view directly. Refreshing a span in one query matches the pages only if the helper applies limit and offset over a stable order, and this still has to be checked. The paging also expects a positive limit, which I state in the comment on `queryNoStockItems`; a direct call with any other limit still runs as it does now.

Tests should pin down the sequence with limit 20: a direct load at 0, a continuation at 20, then a refresh with limit 40 at 0, with the flags true, false and true. They should also cover an empty page ending the list without moving the position, a failed page being retried at the same offset, a second continuation refused while one is running, and a late continuation being dropped after a new direct call. A last case should start two direct calls back to back and see both delivered.

@@ -4,8 +4,9 @@
  * customer, warehouse, inventory-scope and shipping data into a Zennelia.ParamsBuilder. It then
  * sends that builder through Zennelia.Order().add and routes success and failure codes to separate
  * view callbacks. queryNoStockItems and queryStockItems run SessionHelper queries inside an
- * Observable and hand the lists back to the view. Every subscription is added to mSubscriptions so
- * the base presenter can dispose of it.
+ * Observable and hand the lists back to the view. The presenter also remembers how far the latest
+ * queryNoStockItems list has been read, so the view can continue or refresh it without keeping
+ * offsets. Every subscription is added to mSubscriptions so the base presenter can dispose of it.
  */
 package net.selderix.mcxd.ui.module.product.updateStock;
 
@@ -48,6 +49,11 @@
      * it to querySoldInventory; it stays null until that first call.
      */
     private InventoryData inventoryData;
+
+    /**
+     * Filters and read position of the latest queryNoStockItems call; null until the first one.
+     */
+    private NoStockPaging noStockPaging;
 
     public InventoryData getInventoryData() {
         return inventoryData;
@@ -204,20 +210,80 @@
     /**
      * Loads one page of SKUs that were not inventory-checked; isFirstPage is true only for offset
      * 0. With limit 20, offset 0 gives true and offset 20 gives false. Errors show the throwable's
-     * message and print its stack trace.
+     * message and print its stack trace. The call also becomes the list that queryNextNoStockItems
+     * and refreshNoStockItems work on; those two expect its limit to be positive.
      */
     public void queryNoStockItems(boolean isSale, boolean isGroup, int limit, int offset) {
+        noStockPaging = new NoStockPaging(isSale, isGroup, limit, offset);
+        loadNoStockItems(noStockPaging, limit, offset, false);
+    }
+
+    /**
+     * Runs one query with the filters of the given paging. A continued load is dropped when a newer
+     * queryNoStockItems call has replaced its paging, so rows of an old filter never join the new
+     * list. Direct loads are always delivered.
+     */
+    private void loadNoStockItems(NoStockPaging paging, int limit, int offset, boolean continued) {
+        paging.loading = true;
         Disposable subscribe = Observable.<List>create(e -> {
-            List items = SessionHelper.INSTANCE.queryUnCheckInventorySku(isSale, isGroup, limit, offset);
+            List items = SessionHelper.INSTANCE.queryUnCheckInventorySku(paging.isSale, paging.isGroup, limit, offset);
             e.onNext(items);
             e.onComplete();
         }).compose(RxUtils.applySchedulers()).subscribe(items -> {
+            paging.loading = false;
+            if (continued && paging != noStockPaging) {
+                return;
+            }
+            // Only an empty page ends the list, and it leaves the read position where it was. The
+            // state is updated first so the view can ask hasMoreNoStockItems from its callback.
+            paging.exhausted = items.isEmpty();
+            if (!paging.exhausted) {
+                paging.nextOffset = offset + limit;
+            }
             mView.onNoStockItemsResult(items, offset == 0);
         }, throwable -> {
-            mView.showErrorMessage(throwable.getMessage());
+            paging.loading = false;
+            if (!continued || paging == noStockPaging) {
+                mView.showErrorMessage(throwable.getMessage());
+            }
             throwable.printStackTrace();
         });
         mSubscriptions.add(subscribe);
+    }
+
+    /**
+     * Loads the page after the last one read, with the filters and limit of the latest
+     * queryNoStockItems call. After a failed load the same page is requested again. Returns false
+     * without querying when there is no such call, a load is still running or the list has ended.
+     */
+    public boolean queryNextNoStockItems() {
+        NoStockPaging paging = noStockPaging;
+        if (paging == null || paging.loading || paging.exhausted) {
+            return false;
+        }
+        loadNoStockItems(paging, paging.limit, paging.nextOffset, true);
+        return true;
+    }
+
+    /**
+     * Reads everything loaded so far again in one query from offset 0, so the view receives it as a
+     * first page. With limit 20 and two pages read, this queries limit 40. Returns false without
+     * querying when there is no list yet or a load is still running.
+     */
+    public boolean refreshNoStockItems() {
+        NoStockPaging paging = noStockPaging;
+        if (paging == null || paging.loading) {
+            return false;
+        }
+        loadNoStockItems(paging, Math.max(paging.nextOffset, paging.limit), 0, true);
+        return true;
+    }
+
+    /**
+     * True while the latest queryNoStockItems list has not yet returned an empty page.
+     */
+    public boolean hasMoreNoStockItems() {
+        return noStockPaging != null && !noStockPaging.exhausted;
     }
 
     /**
@@ -241,4 +307,24 @@
         });
         mSubscriptions.add(subscribe);
     }
+
+    /**
+     * Read state of one list started by queryNoStockItems. nextOffset starts at the requested
+     * offset and moves on only after a page with rows.
+     */
+    private static class NoStockPaging {
+        final boolean isSale;
+        final boolean isGroup;
+        final int limit;
+        int nextOffset;
+        boolean loading;
+        boolean exhausted;
+
+        NoStockPaging(boolean isSale, boolean isGroup, int limit, int offset) {
+            this.isSale = isSale;
+            this.isGroup = isGroup;
+            this.limit = limit;
+            this.nextOffset = offset;
+        }
+    }
 }
